The criteria tests check what each editor writes to the server, but never what an editor shows when it is opened again afterwards. A screen that reloaded the saved record yet still handed its editors the values from the first load would pass every test today. Nothing checks that a radio editor reopens with the option that was saved, or a checkbox editor with the boxes that were ticked. The suite should prove that every kind of editor, whether range, single pin, radio or checkbox, reopens on exactly what it just saved.

Today the first test opens the criteria screen for the user behind "+33600000001". It saves new age, weight, height and distance ranges, picks the second option in three radio editors, and ticks boxes 0 and 2 in two checkbox editors. It then reads _searchCriteria from the server and asserts on it. After a pause and resume it checks that the main screen shows the new age, the new education level and the first religion, with an extra row for the second religion. That is the whole round trip the suite covers: editor to server, then server to the main screen's text views.

The other half of the loop is missing. The screen passes values to each editor through the intent it starts. The first test pins this only for the first load, where the age editor opens with min 26. The second test pins the defaults for a user without criteria. No test pins what the intent carries once the user has saved something. If the screen refreshed its text views on resume but left the extras for its editors on the old record, the age editor would reopen with min 26 and max 42 after a save of 30 to 40. Every current assertion would still pass. The same goes for the radio and checkbox editors. The suite never looks at which option or boxes are checked when they open, so a saved choice that was not carried back into the editor would go unnoticed.

I want one new test that saves a value through each kind of editor and then reopens each one. There are four kinds: a two-pin range, the single-pin distance, a radio editor and a checkbox editor. After the pause and resume that makes the screen reload, the test checks that each editor starts on what was saved. I am writing a separate test instead of appending to the first one. The first test already carries many assertions about the server record, and a failure in the reopening checks should name its own cause.

For the range editors I already have a reliable probe in the second test. Each MyCriteriaEditRangeBar shows its current range in rangeValue, in the forms "40 - 150 kg", "130 - 220 cm" and "500 " plus the distance_km string. That loop opens an editor from a criterion and reads rangeValue without validating. I am lifting that into a small helper that returns the text, and the second test's loop will use it so both tests read the editor the same way. Its assertions stay exactly as they are.

For the age I keep using the intent extras "min" and "max", as the second test does. That way one criterion is checked on the intent itself and the others on what the editor displays. For the radio and checkbox editors I am factoring out the two opening sequences from the first test's loops. Each one opens the editor from a click and waits until the group has more than one child, or the box list more than two. A third helper returns a child of a group as a CompoundButton. That type covers both the check boxes, which the first test already casts to CheckBox, and the radio options, which it clicks. They are probably RadioButtons, since clicking a child of a radio group is how the existing loop selects it.

With CompoundButton I can read isChecked on either kind without two near-identical casts. The first test's loops move to these helpers too. Their behaviour is unchanged: the radio loop still clicks child 1 and validates, and the checkbox loop still ticks boxes 0 and 2 and validates. The CheckBox import then has no use, so it gives way to CompoundButton.

In the new test the user saves age 30 to 40, weight 55 to 90, height 160 to 190 and a single-pin distance of 120. It then picks option 1 in the children editor and ticks boxes 0 and 2 in the religion editor. I deliberately open the editors from the other view of each pair. Weight is edited from its text and reopened from its icon, height the other way round, and distance likewise. That way the check also covers the claim, made for age in the first test, that both views of a criterion hand over the same values.

Before reopening I check two main-screen texts that the first test never checks after a save. The weight should read "55 kg - 90 kg", following the "60 kg - 100 kg" form shown for the server's values, and the distance should read "120 " plus the distance_km string. The height's display form on the main screen is never asserted anywhere. I leave it out rather than guess its format.

Now take one example. Under the present lines, the age editor opened after saving 30 to 40 can return min 26 and nothing fails. With the new test, getIntExtra("min", 0) must be 30 and getIntExtra("max", 0) must be 40. For weight, the reopened editor must show "55 - 90 kg". An editor fed the stale record would show "60 - 100 kg", and one fed nothing would show the default "40 - 150 kg", so either mistake now fails. For distance the reopened editor must show "120 km" in the app's own unit string, not "50" or "500".

For the radio editor I assert that child 1 is checked and child 0 is not. Asserting only the positive could pass if the editor checked every option it is handed. For religion I assert boxes 0 and 2 ticked and box 1 clear. That is the reverse view of the two-element array the first test finds in the server record.

A few edge cases shape the helpers. The waits stay inside them, because the options and boxes are probably filled asynchronously from the server. Reading child 1 or child 2 before the lists are filled would throw or give a false result. The range helper does not validate. An editor left open does not write anything, so reading rangeValue after the saves cannot disturb the record. The second test already relies on this when it opens three editors in a row without closing them.

The negative-left convention of the range helper is reused as it stands, so the single pin is set with -1 and 120, matching the first test. The new test also needs the pause and resume before reopening. Under Robolectric the criteria screen is not cycled automatically when an editor finishes, and the first test already cycles it by hand before its display checks. Waiting for the age text to start with "30 - 40" shows that the reload has landed before any editor is opened.

The header comment at the top describes what each helper and test covers. I extend it with a sentence about reopening, so the file's own description stays true. Nothing here touches the server calls, the referer handling or the relaunch test. The helpers only wrap steps that already appear in the file, so every existing assertion keeps its meaning.

@@ -4,7 +4,9 @@
  * range and the radio and checkbox loops then open that intent as the real editor, change it and
  * press validate. saved reads _searchCriteria from the server's user record, to check what each
  * editor wrote. The referer sets what back does: with none, Main starts on the choice page; with
- * ProfilAccueilFragment, the screen finishes with a CRITERIA_UPDATE result.
+ * ProfilAccueilFragment, the screen finishes with a CRITERIA_UPDATE result. After a save and a
+ * resume, each kind of editor is opened again to check that it starts on the saved range, option
+ * or boxes rather than on the values of the first load.
  */
 package love.waiter.android;
 
@@ -17,7 +19,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TableLayout;
 import android.widget.TextView;
 
@@ -95,6 +97,33 @@
         validate(editor);
     }
 
+    /** Opens the range editor behind a criterion and returns the range it shows, without saving. */
+    private String rangeShown(int id) {
+        MyCriteriaEditRangeBar editor = AppHost.open(click(id));
+        return text(editor, R.id.rangeValue);
+    }
+
+    /** Opens a radio editor from a criterion and waits until its options are listed. */
+    private MyInfosEditRadio radio(int id) {
+        MyInfosEditRadio radio = AppHost.open(click(id));
+        ViewGroup options = radio.findViewById(R.id.radioGroup);
+        AppHost.await(() -> options.getChildCount() > 1);
+        return radio;
+    }
+
+    /** Opens a checkbox editor from a criterion and waits until at least three boxes are listed. */
+    private MyHobbiesEdit several(int id) {
+        MyHobbiesEdit several = AppHost.open(click(id));
+        ViewGroup boxes = several.findViewById(R.id.choices);
+        AppHost.await(() -> boxes.getChildCount() > 2);
+        return several;
+    }
+
+    /** The option or box at the given index in a group of an editor. */
+    private static CompoundButton child(Activity editor, int group, int index) {
+        return (CompoundButton) ((ViewGroup) editor.findViewById(group)).getChildAt(index);
+    }
+
     @Test
     public void theCriteriaShowTheServerAndEachEditorSavesItsOwn() throws Exception {
         open("+33600000001", "ProfilAccueilFragment");
@@ -120,19 +149,15 @@
         // -1 selects the single pin, so the search radius becomes 120.
         range(R.id.editLookingForDistance, -1, 120);
         for (int id : new int[]{R.id.editLookingForChildren, R.id.textLookingForEducationLevel, R.id.editLookingForCigarette}) {
-            MyInfosEditRadio radio = AppHost.open(click(id));
-            ViewGroup options = radio.findViewById(R.id.radioGroup);
-            AppHost.await(() -> options.getChildCount() > 1);
+            MyInfosEditRadio radio = radio(id);
             // Child 1 picks the second option of each radio editor.
-            options.getChildAt(1).performClick();
+            child(radio, R.id.radioGroup, 1).performClick();
             validate(radio);
         }
         for (int id : new int[]{R.id.textLookingForReligion, R.id.editLookingForOrigin}) {
-            MyHobbiesEdit several = AppHost.open(click(id));
-            ViewGroup boxes = several.findViewById(R.id.choices);
-            AppHost.await(() -> boxes.getChildCount() > 2);
-            ((CheckBox) boxes.getChildAt(0)).setChecked(true);
-            ((CheckBox) boxes.getChildAt(2)).setChecked(true);
+            MyHobbiesEdit several = several(id);
+            child(several, R.id.choices, 0).setChecked(true);
+            child(several, R.id.choices, 2).setChecked(true);
             // Checking boxes 0 and 2 saves two values, as the array lengths below confirm.
             validate(several);
         }
@@ -151,6 +176,50 @@
         assertEquals(saved.getJSONArray("religion").getJSONObject(0).getString("value"), text(criteria, R.id.textLookingForReligion));
         // The second religion gets a row of its own.
         assertEquals(2, ((TableLayout) criteria.findViewById(R.id.tableLayoutReligion)).getChildCount());
+    }
+
+    /** Each editor, opened again after a save, starts on what it saved and not on the first load. */
+    @Test
+    public void eachEditorReopensOnWhatItSaved() throws Exception {
+        open("+33600000001", "ProfilAccueilFragment");
+        // Each range is edited from one view of its criterion and reopened from the other below.
+        range(R.id.textLookingForAge, 30, 40);
+        range(R.id.textLookingForWeight, 55, 90);
+        range(R.id.editLookingForHeight, 160, 190);
+        // -1 selects the single pin, so the search radius becomes 120.
+        range(R.id.textLookingForDistance, -1, 120);
+        MyInfosEditRadio children = radio(R.id.editLookingForChildren);
+        child(children, R.id.radioGroup, 1).performClick();
+        validate(children);
+        MyHobbiesEdit religion = several(R.id.textLookingForReligion);
+        child(religion, R.id.choices, 0).setChecked(true);
+        child(religion, R.id.choices, 2).setChecked(true);
+        validate(religion);
+
+        // Pausing and resuming makes the screen load the saved values before any editor reopens.
+        controller.pause().resume();
+        AppHost.await(() -> text(criteria, R.id.textLookingForAge).startsWith("30 - 40"));
+        // The main screen shows the new ranges in the same forms it used for the server's values.
+        assertEquals("55 kg - 90 kg", text(criteria, R.id.textLookingForWeight));
+        assertEquals("120 " + criteria.getString(R.string.distance_km), text(criteria, R.id.textLookingForDistance));
+
+        // The age editor is handed the saved bounds, not the 26 and 42 of the first load.
+        Intent ages = click(R.id.editLookingForAge);
+        assertEquals(30, ages.getIntExtra("min", 0));
+        assertEquals(40, ages.getIntExtra("max", 0));
+        assertEquals("55 - 90 kg", rangeShown(R.id.editLookingForWeight));
+        assertEquals("160 - 190 cm", rangeShown(R.id.textLookingForHeight));
+        assertEquals("120 " + criteria.getString(R.string.distance_km), rangeShown(R.id.editLookingForDistance));
+
+        // The radio editor reopens with the second option picked, and only that one.
+        children = radio(R.id.editLookingForChildren);
+        assertTrue(child(children, R.id.radioGroup, 1).isChecked());
+        assertFalse(child(children, R.id.radioGroup, 0).isChecked());
+        // The checkbox editor reopens with boxes 0 and 2 ticked and box 1 left clear.
+        religion = several(R.id.textLookingForReligion);
+        assertTrue(child(religion, R.id.choices, 0).isChecked());
+        assertFalse(child(religion, R.id.choices, 1).isChecked());
+        assertTrue(child(religion, R.id.choices, 2).isChecked());
     }
 
     @Test
@@ -167,8 +236,7 @@
         // The defaults each range editor shows for a user without criteria.
         String[] shown = {"40 - 150 kg", "130 - 220 cm", "500 " + criteria.getString(R.string.distance_km)};
         for (int i = 0; i < ranges.length; i++) {
-            MyCriteriaEditRangeBar editor = AppHost.open(click(ranges[i]));
-            assertEquals(shown[i], text(editor, R.id.rangeValue));
+            assertEquals(shown[i], rangeShown(ranges[i]));
         }
     }
 
